The search history can only be wiped as a whole. A user who wants to drop one mistyped or embarrassing keyword has to clear every other one with it. Let the screen that shows the history support removing a single keyword by long-pressing its tag. Tapping a tag and the clean image must work as before, and screens that do not opt in must see no difference.

Today each keyword becomes a TextView whose text and tag are both the keyword, and the only listener set on it is onTagClick. The holder therefore reports two things to its owner: a keyword to search for through onSearch, and a request to wipe everything through onClear. Nothing lets the owner learn that the user wants one particular keyword gone. A long press on a tag is a free gesture here, and the keyword is already stored on the view, so the holder only lacks a way to pass it on.

The obvious place for another callback is the constructor, next to the two existing ones, but that is risky. SearchRecommendFragment constructs this holder, and I still have to check how it passes its arguments. If it passes onClear as a trailing lambda, a new last parameter would take that lambda instead, even with a default value. A new parameter in the middle would shift positional arguments. A nullable var in the class body, null by default, leaves the constructor signature alone, and the owner can assign it right after construction.

The long-click listener is attached only when onRemoveKeyword is set at bind time. Attaching it always and returning false when there is no callback would still let the tap through, but setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce. A screen without removal should not advertise it. The cost is that the callback has to be assigned before the item is bound, so the property's KDoc says so. The handler reads the property again on each press, so replacing the callback later takes effect on existing tags, and resetting it to null makes the handler return false.

Take a history of "kotlin" and "paging", and hold the "kotlin" tag. At present the view has only a click listener, so releasing the finger normally counts as a click and goes to onTagClick, which starts a search the user did not want. With onRemoveKeyword set, the same press calls it with "kotlin" and returns true, so the framework does not deliver a click on release. With onRemoveKeyword left null, no long-click listener is attached and the press behaves as it does now.

The holder does not take the tag out of the layout itself. The keywords belong to the SearchHistoryEntity, and hiding a view here could leave the screen out of step with the stored history if the owner asks for confirmation or the removal fails. Once the owner supplies an entity without that keyword, the next bind calls removeAllViews and rebuilds the tags. A test should check that a long press passes exactly the pressed keyword and does not also trigger onSearch, that a tap still searches when removal is enabled, and that tags are not long-clickable when the callback is null.

@@ -1,6 +1,7 @@
 /*
  * Binds the search-history item: one tag per stored keyword, each tap passing that keyword to
- * onSearch, and the clean image calling onClear. The data binding is cached on the item under
+ * onSearch, each long press passing it to onRemoveKeyword when that is set, and the clean image
+ * calling onClear. The data binding is cached on the item under
  * "DataBinding_Key". Each bind clears the tag layout and rebuilds it from keywords, so a recycled
  * view never keeps tags from an earlier entry.
  */
@@ -27,6 +28,23 @@
     LayoutRes.item_search_history,
     ItemPadding(all = contextDpToPx(10, MoeApplication.contextDelegate))
 ) {
+
+    /**
+     * Called with the keyword of a long-pressed tag, so that the owner can remove that single entry.
+     * Null, the default, leaves the tags without a long press.
+     *
+     * Set it before the item is bound, because bindItem only attaches the long press when a callback
+     * is present. The tag stays on screen until the owner supplies an entity without the keyword.
+     */
+    var onRemoveKeyword: ((String) -> Unit)? = null
+
+    private fun onTagLongClick(v: View): Boolean {
+        val remove = onRemoveKeyword ?: return false
+        remove(v.tag as String)
+        // Consuming the long press keeps the release from also counting as a tap, which would start
+        // a search for the keyword being removed.
+        return true
+    }
 
     private fun onTagClick(v: View) {
         if (ClickDebouncer.isDoubleClick(v)) return
@@ -61,6 +79,11 @@
                     tag.text = it
                     tag.tag = it
                     tag.setOnClickListener(::onTagClick)
+                    // Setting the listener also marks the view as long-clickable, so it is left out
+                    // when there is nobody to handle the removal.
+                    if (onRemoveKeyword != null) {
+                        tag.setOnLongClickListener(::onTagLongClick)
+                    }
                     addView(tag)
                 }
             }
